When a user picks the camera or gallery for the shop picture and the permission is denied for good, an alert sends them to the app's system settings. If they grant the permission there and come back, nothing happens: the edit page has forgotten what they wanted, and they must tap the picture and choose the source again. After a grant in settings, returning to the page should carry straight on to picking the picture from the source they chose, even if the page was recreated meanwhile. Returning without granting should do nothing.

Both permission flows end in the same dead end. In the last branch of requestCameraPermission, and in the matching branch for storage, the alert's action builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app's package and calls startActivity. That is the last thing either branch does. Nothing records that the user was in the middle of choosing a picture, or which source they had picked.

The cause is therefore missing state rather than a wrong call. The trip to settings is fire-and-forget, so when the fragment becomes active again it has no reason to do anything. The user has just done what the alert asked and sees the same page as before, which makes the grant look as if it had not worked.

What I need is a small memory of the interrupted choice and a moment to act on it. The memory is a nullable pendingPictureSource, and its type is a private enum, PictureSource, with the values CAMERA and GALLERY. Each value carries the permission that its flow depends on: CAMERA for the camera and WRITE_EXTERNAL_STORAGE for the gallery. With the permission attached to the source, the check on return needs no branch of its own.

The moment to act is onResume. An obvious alternative is an activity result launcher for the settings screen, since the cropper and the permissions already go through launchers. The settings intent carries FLAG_ACTIVITY_NEW_TASK, however, and Android reports an immediate cancelled result for an activity that is started for a result in a new task. I would have to drop that flag and change how settings sits in the task stack. A user can also come back through the recents screen instead of the back button, and onResume covers both routes.

The two settings branches contain the same six statements, and each would now have to record its source as well. I move the intent into a single openAppSettings(source), which sets pendingPictureSource first and then starts the activity with the same action, package URI and flag as today. Setting the field before startActivity matters, because the fragment's state can be saved as soon as settings covers it. Each alert then only names its source.

On return, resumePendingPicture reads the field, clears it, and checks the permission with ContextCompat.checkSelfPermission. Only if the permission is granted does it call launchCropper, with exactly one of includeGallery and includeCamera set to true. Clearing comes before the check on purpose. Opening the cropper pauses this page and later resumes it, and a field that was still set would open the cropper a second time after the user had finished or cancelled.

Take the camera case as a concrete input. The user has denied the camera for good, accepts the alert, grants the permission in settings and comes back. Under the present lines, startActivity runs and the return triggers nothing. Under the new lines, pendingPictureSource is CAMERA when the user leaves; on resume it becomes null, the check for android.Manifest.permission.CAMERA passes, and launchCropper runs with includeGallery = false and includeCamera = true.

Now take the gallery case where the user looks at settings and returns without changing anything. Today nothing happens, and that is also the right outcome afterwards. The field holds GALLERY, the resume clears it, the check for WRITE_EXTERNAL_STORAGE fails, and the function returns. I deliberately do not show the alert again at this point: the user has just declined, and a dialog that reappears on every return would be a nuisance. They can still tap the picture again.

The page may not survive the trip. Rotating the device while settings is in front, or the system reclaiming the process, gives a new fragment instance whose field would start as null. I therefore write the enum's name into the saved state in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated for this, because the value belongs to the fragment and not to its view, and onCreate runs once per instance, well before onResume. An absent or unknown name simply maps to null.

An ordinary resume must stay untouched. Apart from the restore in onCreate, the field is set in one place only, openAppSettings, so coming back from another app, unlocking the screen or closing a system permission dialog finds null and returns on the first line of resumePendingPicture. Opening the page fresh is the same case, because there is no saved state. The deep link manager creates this page with a default Request, and neither Request nor newInstance needs to change for this.

One limit remains. If the page resumes before the permission has been granted, for example because the user switches back for a moment and then returns to settings, the first resume uses up the pending choice. A later grant then does not open the cropper by itself. I accept that, because keeping the choice alive longer could open the cropper at a time when the user no longer expects it, and the cost is one extra tap.

I leave the alerts themselves alone. Their titles, messages and button labels stay in the same order, and the action still opens the app's details page. The branch of requestCameraPermission that finds the permission already granted stays as it is too, since it is not the path that leads to settings. The comment above that function describes the settings alert as the end of the flow, so it has to say that the flow now continues on return. The storage function presumably follows the same description.

Tests should pin down the return from settings for both sources. With the permission granted, one resume should start the cropper exactly once with the matching source, and a second resume should start nothing. With the permission still denied, the resume should start nothing and a later resume should stay quiet as well. A further case should recreate the fragment between leaving and returning and still expect the cropper, because that is the only check that exercises the saved name.

It is also worth asserting the settings intent once per source: same action, the package URI of this app and the new-task flag. Both branches now share that code, so a mistake in it would break both flows together. Whether the alert helper can be driven from a test still has to be checked; if it cannot, the resume behaviour can probably be covered by starting the fragment with a saved state that already names a source.

@@ -67,6 +67,12 @@
         private const val ARGS_REQUEST = "ARGS_REQUEST"
 
         /**
+         * Saved state key for the name of the picture source that waits for the user to come back
+         * from the system settings.
+         */
+        private const val STATE_PENDING_PICTURE_SOURCE = "STATE_PENDING_PICTURE_SOURCE"
+
+        /**
          * The Request travels as a Parcelable in the arguments, so it survives fragment
          * re-creation and reaches the view model factory through the request getter.
          */
@@ -117,6 +123,21 @@
      * Set from the shop info in bindView; until then, click events are tracked with a null object.
      */
     private var trackingObject: TrackingObject? = null
+
+    /**
+     * The two places a new picture can come from, each with the permission that its flow depends
+     * on.
+     */
+    private enum class PictureSource(val permission: String) {
+        CAMERA(android.Manifest.permission.CAMERA),
+        GALLERY(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Set when the user leaves for the system settings to grant the permission of this source, and
+     * cleared on the next resume. Null whenever no picture is waiting for a permission.
+     */
+    private var pendingPictureSource: PictureSource? = null
 
     /**
      * Registered when the fragment is constructed, since result launchers must be registered
@@ -318,7 +339,8 @@
      * Reached only after a denial. If the permission has been granted since, the camera intent is
      * started directly with request code 2, without going through the cropper. If a rationale
      * should be shown, the alert's positive action asks again; otherwise the alert offers to open
-     * the app's system settings.
+     * the app's system settings, and a permission granted there lets the picture flow continue
+     * when the user comes back.
      */
     private fun requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -334,14 +356,7 @@
             context?.let {
                 Utils.showPermissionAlert(it, getString(R.string.camera_permission), getString(R.string.camera_permission_denied),
                         getString(R.string.setting), getString(R.string.cancel)) {
-                    // Opens this app's details page in system settings, where a permission denied
-                    // for good can still be granted.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", context?.packageName, null)
-                    intent.data = uri
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openAppSettings(PictureSource.CAMERA)
                 }
             }
         }
@@ -365,15 +380,47 @@
             context?.let {
                 Utils.showPermissionAlert(it, getString(R.string.grant_storage_permission), getString(R.string.grant_permission_to_access_storage),
                         getString(R.string.setting), getString(R.string.cancel)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", context?.packageName, null)
-                    intent.data = uri
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            }
-        }
+                    openAppSettings(PictureSource.GALLERY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permission denied for good can
+     * still be granted. The source is remembered first, so that onResume can pick up the
+     * interrupted choice.
+     */
+    private fun openAppSettings(source: PictureSource) {
+        pendingPictureSource = source
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", context?.packageName, null)
+        intent.data = uri
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the cropper for the source the user chose before leaving for the system settings. Does
+     * nothing if no source is pending or if its permission is still missing.
+     */
+    private fun resumePendingPicture() {
+        val source = pendingPictureSource ?: return
+        // Cleared before anything else, because closing the cropper resumes this fragment again
+        // and must not open it a second time.
+        pendingPictureSource = null
+
+        // The user came back without granting the permission; the alert is not repeated.
+        if (ContextCompat.checkSelfPermission(requireContext(), source.permission) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        launchCropper(
+                includeGallery = source == PictureSource.GALLERY,
+                includeCamera = source == PictureSource.CAMERA
+        )
     }
 
     /**
@@ -441,6 +488,16 @@
     }
 
     /**
+     * Restores the pending picture source, in case the fragment was re-created while the user was
+     * in the system settings. A missing or unknown name leaves nothing pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sourceName = savedInstanceState?.getString(STATE_PENDING_PICTURE_SOURCE)
+        pendingPictureSource = PictureSource.values().firstOrNull { it.name == sourceName }
+    }
+
+    /**
      * The inflated binding is kept in _binding for the binding getter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -452,6 +509,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         bindView()
+    }
+
+    /**
+     * Coming back from the system settings ends here, whether through the back button or the
+     * recents screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingPicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICTURE_SOURCE, pendingPictureSource?.name)
     }
 
     /**
